Submitting a room report currently depends on its screenshot. If fetching the storage address, encoding the picture or uploading it fails, the report is never sent and the user only sees a failure. With no screenshot at all, an empty file is uploaded and linked as if it were evidence.

The report matters more than its picture. Send it without an image address whenever no usable screenshot can be stored, and clear any address left in the request from before. The view should show failure only when sending the report itself fails; a report sent without its picture counts as a normal success.

The submission flow is one flatMap chain: fetch a presigned address, encode and upload the screenshot, then write the returned image address into the request and call reportRoom. Because everything sits in a single chain with one error consumer, any failure in the first two steps jumps straight past reportRoom. The user has asked to report a room, and what stops the report is a problem with an attachment.

The second weakness is the null screenshot. The code skips compress when the bitmap is null, but carries on with the empty stream. It uploads a zero-length array and puts the resulting address on the report. Whoever reviews that report is handed a link to a picture that holds nothing, which is worse than no link, because it looks like evidence that has gone bad.

There is a quieter variant of the same thing. Bitmap.compress returns a boolean, and the present code ignores it. If encoding fails without throwing, whatever has reached the stream, possibly nothing, is uploaded as the capture. So the flow is too strict about storage failures and too lax about useless images. Both come from the lack of any notion of a report without a picture.

I want to treat the screenshot as optional evidence. The natural split is between preparing the request, which may or may not gain an image address, and sending it, which has to succeed. So I move the first two steps into a private method that returns an Observable of RoomReportRequest, and leave submitTitleReport with that source, one flatMap into reportRoom, and the existing subscriber.

The position of the fallback is the important part. An error handler at the end of the whole chain would also catch a failed reportRoom, and then either hide a real failure or send the report again. Putting onErrorReturnItem(request) at the end of the preparation covers the presigned fetch, a response whose getData() is null, a failed encode and a failed upload, and nothing later. Errors from reportRoom still travel to the error consumer and end in onReportFailed.

I considered keeping UploadResultBean as the item that flows into the last step. RxJava 2 does not allow null items, so "no picture" would need an invented bean instance, or an empty stream followed by switchIfEmpty. The empty stream is risky: if reportRoom itself completed without emitting anything, the switch would fire and send a second report. Passing the request along avoids that, because the request exists whether or not there is an image.

For a null screenshot I return Observable.just(request) before building the S3PreSignedRequest. There is nothing to store, so asking for an upload address would be a wasted call. For an encode that returns false I throw an IOException from the encoding helper, which apply is allowed to do, and the same fallback picks it up. A recycled bitmap, for which compress throws, takes that path too. The encoding stays inside the flatMap after the presigned response, so it does not move onto the thread that calls submitTitleReport.

One thing has to change alongside this. Today the image address is always overwritten before the report goes out, because reportRoom can only be reached through setReportedCaptureUrl. Once the upload can be skipped, a request object reused from an earlier attempt could still carry an old address, and the report would link a picture from a different attempt. I therefore set the address to null at the start of preparation. The caller's instance then ends up holding either the address uploaded in this attempt or none, and the method comment has to say so.

Take a null screenshot with the key "k1". Under the present lines, an address is requested for "k1", an array of length 0 is uploaded, and the address of that empty object goes into the request before reportRoom runs. Under the new lines there is no presigned request and no upload; reportRoom receives the request with a null capture address, and an emitted response leads to hideLoading and showReportResult(1).

Now take a valid bitmap, the same key, and an upload that ends in an error. At present the error skips the last step, so reportRoom is never called and the view gets hideLoading and onReportFailed. With the new code the error is replaced by the request, still without an address, and reportRoom is called once. If it answers, the view sees result 1; if it fails as well, the view sees exactly the onReportFailed it gets today. When all three steps work, the uploaded address is set and sent as before.

There are costs. With no network at all, the presigned fetch fails and then the report is attempted and fails too, so the loading state can last somewhat longer before onReportFailed appears. I accept that, since one more attempt is the point of the change. The view also cannot tell that the picture is missing, because it receives the same result 1. Telling the user would need a new call on ILivingBottomTitleReportView, which goes beyond making the report arrive, so I leave it out.

The assumption I would check is that the report endpoint accepts a request without a capture address. It is probably fine, as a null field is usually just omitted or ignored, but that is inference. If the server does reject it, the error should normally reach the same consumer, and the user is no worse off than now. I also assume each model call emits a single item, which is how such request calls normally behave; an upload that emitted a result and then an error would put the request through twice.

Nothing changes for the fragment that creates this presenter: the class name, the no-argument constructor and the signature of submitTitleReport all stay. Threading should hold as well, since reportRoom is subscribed either where the upload's result or error arrives or, without a screenshot, where the presigned call is started today. Several comments do need mending: the file header, the method description, and the note in the error consumer that says any of the three steps ends there.

Tests should pin this down with a fake model that records its calls. The cases worth having are: a null bitmap causes no storage calls and one report; a presigned failure, an upload failure and a compress returning false each still give one report with a null address and result 1; a request that arrives with an old address does not keep it when the upload fails; and a failing reportRoom gives onReportFailed once with no second attempt. The fully successful case should check that the address sent is the one the upload returned.

@@ -3,8 +3,10 @@
  * submitting a report with a screenshot. Submitting is a chain of three requests, each fed by the
  * previous result. First a presigned storage URL is fetched for the key hn. Then the screenshot is
  * PNG-encoded and uploaded to that URL. Finally the returned image URL is written into the report
- * request before the report is sent. Both flows call showLoading at the start and hideLoading on
- * every outcome, and each subscription is handed to addDisposable.
+ * request before the report is sent. The screenshot is optional evidence: if there is none, or if
+ * it cannot be encoded or stored, the report is sent without an image URL. Both flows call
+ * showLoading at the start and hideLoading on every outcome, and each subscription is handed to
+ * addDisposable.
  */
 package com.dallevex.nimo.living_room.ui.presenter;
 
@@ -21,12 +23,14 @@
 import com.dallevex.nimo.repository.living_room.request.RoomReportRequest;
 import com.dallevex.nimo.repository.mine.request.S3PreSignedRequest;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class LivingTitleBottomReportPresenterImpl extends AbLivingTitleBottomReportPresenter {
 
@@ -71,55 +75,22 @@
     }
 
     /**
-     * hn becomes the object key of the presigned request. request is changed in the third step, so
-     * the caller's instance ends up holding the uploaded image URL.
+     * hn becomes the object key of the presigned request. request is changed on the way, so the
+     * caller's instance ends up holding the uploaded image URL, or null if no screenshot was
+     * stored in this attempt.
      */
     @Override
     public void submitTitleReport(final RoomReportRequest request, String hn, final Bitmap screenshot) {
         final ILivingBottomTitleReportView view = getView();
         if (view != null) {
             view.showLoading();
-            S3PreSignedRequest s3Request = new S3PreSignedRequest(); //获取签名地址请求
-            s3Request.setObjectKey(hn);
-            // Because the steps are joined with flatMap, a failure in any step skips the later
-            // ones and goes straight to the error consumer.
-            addDisposable(reportModel
-                    .getS3PresignedUrl(s3Request)
-                    .flatMap(new Function<S3PresignedBean, ObservableSource<UploadResultBean>>() { //第一步：获取签名地址
+            // prepareReport absorbs every screenshot failure, so only a failure to send the
+            // report itself reaches the error consumer.
+            addDisposable(prepareReport(request, hn, screenshot)
+                    .flatMap(new Function<RoomReportRequest, ObservableSource<ReportResponse>>() { //第三步：提交举报信息
                         @Override
-                        public ObservableSource<UploadResultBean> apply(@NonNull S3PresignedBean s3PresignedBean) throws Exception {
-                            return uploadScreenshot(s3PresignedBean);
-                        }
-
-                        public ObservableSource<UploadResultBean> uploadScreenshot(@NonNull S3PresignedBean s3PresignedBean) throws Exception {
-                            /*
-                             * 第二步：根据签名地址上传图片
-                             * */
-
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // A null screenshot is not compressed, so an empty byte array is
-                            // uploaded. For PNG, Android ignores the quality value 50 because the
-                            // format is lossless.
-                            if (screenshot != null) {
-                                screenshot.compress(Bitmap.CompressFormat.PNG, 50, baos);
-                            }
-                            byte[] imageData = baos.toByteArray();
-                            // The upload goes to the URL returned in step one, and step three
-                            // starts only after this upload emits a result.
-                            return reportModel.uploadReportImage(s3PresignedBean.getData().getUrl(), imageData);
-                        }
-                    })
-                    .flatMap(new Function<UploadResultBean, ObservableSource<ReportResponse>>() { //第三步：提交举报信息
-                        @Override
-                        public ObservableSource<ReportResponse> apply(@NonNull UploadResultBean uploadResultBean) throws Exception {
-                            return submitReport(uploadResultBean);
-                        }
-
-                        public ObservableSource<ReportResponse> submitReport(@NonNull UploadResultBean uploadResultBean) throws Exception {
-                            // The uploaded image's URL is copied into the report before the report
-                            // is sent.
-                            request.setReportedCaptureUrl(uploadResultBean.getImageUrl());
-                            return reportModel.reportRoom(request);
+                        public ObservableSource<ReportResponse> apply(@NonNull RoomReportRequest preparedRequest) throws Exception {
+                            return reportModel.reportRoom(preparedRequest);
                         }
                     })
                     .subscribe(
@@ -128,15 +99,16 @@
                                 public void accept(ReportResponse response) throws Exception {
                                     view.hideLoading();
                                     // The response body is not read; any emitted response is
-                                    // reported to the view as result 1.
+                                    // reported to the view as result 1, with or without a
+                                    // screenshot attached.
                                     view.showReportResult(1);
                                 }
                             },
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // A failure in any of the three steps ends here with the same
-                                    // onReportFailed call.
+                                    // Only a report that could not be sent ends here; a lost
+                                    // screenshot does not.
                                     view.hideLoading();
                                     view.onReportFailed();
                                 }
@@ -144,4 +116,44 @@
 
         }
     }
+
+    /**
+     * Emits request once it is ready to be sent: with the URL of the uploaded screenshot, or with
+     * no URL if there is no screenshot or if it cannot be encoded or stored.
+     */
+    private Observable<RoomReportRequest> prepareReport(final RoomReportRequest request, String hn, final Bitmap screenshot) {
+        // A reused request may still hold the URL of an earlier attempt.
+        request.setReportedCaptureUrl(null);
+        if (screenshot == null) {
+            return Observable.just(request);
+        }
+        S3PreSignedRequest s3Request = new S3PreSignedRequest(); //获取签名地址请求
+        s3Request.setObjectKey(hn);
+        return reportModel
+                .getS3PresignedUrl(s3Request) //第一步：获取签名地址
+                .flatMap(new Function<S3PresignedBean, ObservableSource<UploadResultBean>>() { //第二步：根据签名地址上传图片
+                    @Override
+                    public ObservableSource<UploadResultBean> apply(@NonNull S3PresignedBean s3PresignedBean) throws Exception {
+                        return reportModel.uploadReportImage(s3PresignedBean.getData().getUrl(), encodeScreenshot(screenshot));
+                    }
+                })
+                .map(new Function<UploadResultBean, RoomReportRequest>() {
+                    @Override
+                    public RoomReportRequest apply(@NonNull UploadResultBean uploadResultBean) throws Exception {
+                        request.setReportedCaptureUrl(uploadResultBean.getImageUrl());
+                        return request;
+                    }
+                })
+                // Any failure above leaves the URL unset, and the report goes out without it.
+                .onErrorReturnItem(request);
+    }
+
+    private byte[] encodeScreenshot(Bitmap screenshot) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // For PNG, Android ignores the quality value 50 because the format is lossless.
+        if (!screenshot.compress(Bitmap.CompressFormat.PNG, 50, baos)) {
+            throw new IOException("Screenshot could not be encoded");
+        }
+        return baos.toByteArray();
+    }
 }
